Each of the six attributes on TokenQqtEntity is spelled out several times over: a field at the top, then a hand-written getter and a hand-written chaining setter further down, with the column mapping on the getter and away from the field it describes. Please reduce this so each attribute and its mapping are stated once, in one place. Getter and setter names, chaining, builder, constructor order, column names, lengths, the token association and its exclusion from JSON must stay as they are. It is fine for Hibernate to use this class's fields directly instead of its accessors.

The class holds five strings, jlx, csm, dyz, ms and qqz, plus the token reference. Every one of them has a plain field, a getter that only returns the field, and a setter that only assigns it and returns this. None of the twelve methods validates, converts or defaults anything. The only information in that block is the annotations on the getters: five Column mappings and the association settings on getToken.

The cost is that a reader has to join two halves of the file to understand one attribute. The field list says there is a ms with a short description above it, but its column name and its limit of 50 sit far below on getMs. Token is split the same way, with one comment on the field and another on the getter. Adding a column means touching the field list and then writing nine or ten more lines by copying a neighbour, which is where a wrong name slips in unnoticed.

Lombok is already at work here: Builder, AllArgsConstructor, NoArgsConstructor and ToString are all on the class. Getter and Setter from the same library can produce the accessors. A default Lombok setter returns void, though, and that would break anyone who chains calls, so I also need Accessors with chain = true. With it, the generated setJlx takes a String named jlx and returns TokenQqtEntity, which is the signature the handwritten one has.

Once the getters are generated, the mapping annotations need another home. Lombok has an experimental way of putting annotations on generated methods, but its spelling depends on the Java and Lombok versions, and it makes each field harder to read. Placing the annotations on the fields is plain JPA and puts the column name directly beside the attribute. A smaller alternative is to generate only the setters and leave the getters alone, but that keeps the split between field and mapping, which is the more awkward half of the problem.

Moving the annotations is not enough by itself. Hibernate picks the access type of a hierarchy from where the identifier is annotated, and since the mappings here sit on getters, the identifier inherited from BaseEntity is probably mapped on a getter too. If I only moved the annotations, Hibernate would keep looking at getters and miss them: jlx would lose its limit of 50 and fall back to the default of 255, and token would no longer be recognised as a many-to-one. So the class has to declare Access with AccessType.FIELD.

That declaration covers only the attributes this class declares. What BaseEntity maps keeps the access it has today, because JPA lets a subclass state its own access without altering its superclass. Access belongs to javax.persistence since JPA 2.0, and the file already imports Index, which arrived in 2.1, so the API on the classpath is new enough. The static serialVersionUID is not persistent under field access, and Lombok's class-level annotations skip static fields as well, so it gains neither a column nor an accessor.

Take a caller that runs setJlx("A").setCsm("B") on a new instance. At present the first call stores "A" and returns the same object, the second stores "B" and returns it again, and getJlx() gives "A". With the generated methods each of those steps gives the same result. Passing null is equally unchanged: neither version checks it, so the field becomes null and the getter returns null.

Now take a row whose JLX is "A" being loaded. Today Hibernate creates the object and passes "A" through setJlx; afterwards it writes "A" straight into the jlx field. Since the setter does nothing beyond that assignment, the loaded object ends up identical. On save, it reads the field instead of calling getJlx(), which again yields the same value. This is the one runtime difference I am accepting, and it would matter only if someone later put logic into an accessor and expected Hibernate to run it.

The association needs the same care. JoinColumn with token_id, the eager ManyToOne, the Cascade of DETACH and JsonIgnore all stay together and now annotate the token field. Jackson merges a property's field, getter and setter before applying JsonIgnore, so marking the field hides token just as marking the getter does. The attribute is still called token, so a mapping from the parent side by that name keeps resolving. TokenEntity holds a list of these rows and has a setter taking that list, and neither depends on how the accessors are written.

Field order is something I must not disturb. AllArgsConstructor takes its parameters in declaration order, and five of the six are strings, so swapping two would compile and quietly mix up values. I therefore keep jlx, csm, dyz, ms, qqz and then token. ToString follows the same order and still excludes token. The two comments about token fold into one on the field, and the header comment should say that the accessors are generated and why field access is declared.

What I would still check is whether anything in the program looks up Column or JoinColumn reflectively on getter methods, since those annotations are no longer found there. That is unusual outside a persistence provider, so I expect nothing, but a search for it is cheap. Ordinary Java callers need no changes, because every public accessor keeps its name, parameter type and return type.

A test worth having saves a TokenQqtEntity with all five strings and a token set, clears the session, reloads it and compares each value, which pins the field mappings and the join together. A second should serialize an instance with a parent and assert that token is absent from the JSON while jlx is present. Checking the generated schema for the five column names with length 50 would catch a missing access declaration most directly, since that mistake shows up as 255.

@@ -2,7 +2,9 @@
  * Maps HLW_TOKEN_QQT rows, each tied to one TokenEntity through the token_id foreign key, with
  * five string columns capped at 50 characters. This side owns the association because
  * TokenEntity.tokenQqts is mapped by the token property here. Calling setToken is therefore what
- * links a row to its parent when it is persisted. All setters return this for chaining.
+ * links a row to its parent when it is persisted. Lombok generates the getters and setters, and all
+ * setters return this for chaining. The mapping annotations sit on the fields, so the class declares
+ * field access for its own attributes; those inherited from BaseEntity are not affected by that.
  */
 package cn.syvatec.estateplat.core.entity;
 
@@ -10,6 +12,8 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import javax.persistence.Access;
+import javax.persistence.AccessType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -20,8 +24,11 @@
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
+import lombok.Getter;
 import lombok.NoArgsConstructor;
+import lombok.Setter;
 import lombok.ToString;
+import lombok.experimental.Accessors;
 
 import org.hibernate.annotations.Cascade;
 
@@ -31,6 +38,10 @@
  */
 @Entity
 @Table(name = "HLW_TOKEN_QQT", indexes = @Index(name = "HLW_TOKEN_QQT_ID_IDX", columnList = "ID", unique = true))
+@Access(AccessType.FIELD)
+@Getter
+@Setter
+@Accessors(chain = true)
 @Builder
 @AllArgsConstructor
 @NoArgsConstructor
@@ -38,21 +49,23 @@
 public class TokenQqtEntity extends BaseEntity {
 
     private static final long serialVersionUID = 147577374114265212L;
+    @Column(name = "JLX", length = 50)
     private String jlx;
+    @Column(name = "CSM", length = 50)
     private String csm;
+    @Column(name = "DYZ", length = 50)
     private String dyz;
     /**
      * 描述
      */
+    @Column(name = "MS", length = 50)
     private String ms;
+    @Column(name = "QQZ", length = 50)
     private String qqz;
 
     /**
      * 关联的 token
-     */
-    private TokenEntity token;
-
-    /**
+     * <p>
      * JsonIgnore stops JSON serialization from walking back to the parent and cycling through its
      * tokenQqts. The parent is loaded eagerly, and only DETACH is cascaded to it, so saving or
      * deleting a child leaves the token row untouched.
@@ -61,62 +74,5 @@
     @JoinColumn(name = "token_id")
     @ManyToOne(fetch = FetchType.EAGER)
     @Cascade(value = org.hibernate.annotations.CascadeType.DETACH)
-    public TokenEntity getToken() {
-        return token;
-    }
-
-    public TokenQqtEntity setToken(TokenEntity token) {
-        this.token = token;
-        return this;
-    }
-
-    @Column(name = "JLX", length = 50)
-    public String getJlx() {
-        return jlx;
-    }
-
-    public TokenQqtEntity setJlx(String jlx) {
-        this.jlx = jlx;
-        return this;
-    }
-
-    @Column(name = "CSM", length = 50)
-    public String getCsm() {
-        return csm;
-    }
-
-    public TokenQqtEntity setCsm(String csm) {
-        this.csm = csm;
-        return this;
-    }
-
-    @Column(name = "DYZ", length = 50)
-    public String getDyz() {
-        return dyz;
-    }
-
-    public TokenQqtEntity setDyz(String dyz) {
-        this.dyz = dyz;
-        return this;
-    }
-
-    @Column(name = "MS", length = 50)
-    public String getMs() {
-        return ms;
-    }
-
-    public TokenQqtEntity setMs(String ms) {
-        this.ms = ms;
-        return this;
-    }
-
-    @Column(name = "QQZ", length = 50)
-    public String getQqz() {
-        return qqz;
-    }
-
-    public TokenQqtEntity setQqz(String qqz) {
-        this.qqz = qqz;
-        return this;
-    }
+    private TokenEntity token;
 }
